Binding a page's camera grid again to a view that was already bound leaves the earlier click subscription running and held by the adapter. The rebound page then forwards every thumbnail tap more than once. Each bind should replace the page's previous click subscription, not add a second one.

bindAdapter already expects to meet a RecyclerView that has been bound before. It reuses an existing CameraThumbnailAdapter instead of creating one. The click wiring ignores that case. Every call subscribes to adapter.getClicks(), adds the subscription to disposables, and overwrites the view's tag with the new Disposable. The earlier subscription stays alive and stays in the composite, and it can no longer be found through the tag. destroyItem only releases the subscription stored in the tag, so the older one survives until resetDisposables runs. getClicks() on a reused adapter probably hands out the same stream, so both subscriptions push into pageClicks and the subscriber set up in the zone cards sees duplicate ids.

The fix is to release whatever subscription the view already carries before subscribing again. destroyItem already has exactly that release logic: remove the subscription from the composite, dispose it explicitly, and rely on the tag to find it. I want one shared routine that does this and also clears the tag, and both bindAdapter and destroyItem should call it. I don't want to copy the block into bindAdapter, because then the two paths can drift apart. Clearing the tag also means a view destroyed earlier never points at a dead Disposable. The explicit dispose() changes nothing after resetDisposables. The tag then holds a subscription the old composite already disposed, and remove() on the new composite would leave it alone.

Here is an example. A view is bound twice, and a tap on one thumbnail comes after. Today pageClicks probably receives that camera id twice, and disposables holds two subscriptions for a single page. With the change, the first subscription is disposed before the second is made, so the tap is forwarded once and the composite holds one entry. A first bind on a freshly inflated page finds no tag, so nothing is released and the behaviour is unchanged. When destroyItem finds no list view, it still just removes the page from the container.

A test should bind the same RecyclerView twice, tap once, and assert a single emission on pageClicks. After destroyItem, the view's tag should be null and the subscription disposed. The comment that says destroyItem reads the tag needs updating, because the shared routine now does that.

@@ -110,12 +110,27 @@
         // cameras only.
         int offlineCount = position == 0 ? this.offlineCount : 0;
         adapter.setCameras( cameras, offlineCount );
-        // Every bind adds a subscription, released when its page is destroyed or resetDisposables runs.
+        // A view bound before still carries its earlier subscription, which is released first so
+        // a rebound page forwards each click only once.
+        releaseClicks( recyclerView );
+        // Every bind adds a subscription, released when its page is destroyed, its view is rebound
+        // or resetDisposables runs.
         Disposable clicks = adapter.getClicks().subscribe( pageClicks::onNext );
         disposables.add( clicks );
-        // The tag key reuses the view's id resource, and destroyItem reads it back to find this
+        // The tag key reuses the view's id resource, and releaseClicks reads it back to find this
         // page's subscription.
         recyclerView.setTag( R.id.recycler_camera_thumbnails, clicks );
+    }
+
+    public final void releaseClicks( View list ) {
+        Object clicks = list.getTag( R.id.recycler_camera_thumbnails );
+        if ( clicks instanceof Disposable ) {
+            // The subscription is removed from the composite as well as disposed, so the
+            // composite doesn't keep holding released pages.
+            disposables.remove( (Disposable) clicks );
+            ( (Disposable) clicks ).dispose();
+        }
+        list.setTag( R.id.recycler_camera_thumbnails, null );
     }
 
     public final void ensureItemDecoration( RecyclerView recyclerView ) {
@@ -140,12 +155,8 @@
     public void destroyItem( @NonNull ViewGroup container, int position, @NonNull Object object ) {
         try {
             View list = ( (View) object ).findViewById( R.id.recycler_camera_thumbnails );
-            Object clicks = list != null ? list.getTag( R.id.recycler_camera_thumbnails ) : null;
-            if ( clicks instanceof Disposable ) {
-                // The subscription is removed from the composite as well as disposed, so the
-                // composite doesn't keep holding destroyed pages.
-                disposables.remove( (Disposable) clicks );
-                ( (Disposable) clicks ).dispose();
+            if ( list != null ) {
+                releaseClicks( list );
             }
             container.removeView( (View) object );
         } catch (Exception e ) {
